When claiming a task reward fails after the server has answered, the failure callback only ever gets the text "请求失败". A rejected request, a server error and an empty answer all look alike. Make the failure message say which it was, including the HTTP status for error responses, and keep failure code "-1".

The else branch deals with a response that has arrived but cannot be used. It builds an Exception with the fixed text "请求失败", logs that text, and passes the same literal to request.mFailure with code "-1". The Response in call still holds the HTTP status at that point, but nothing in the branch reads it. Whoever handles the failure therefore cannot tell a 404 from a 503, or either of them from a 2xx answer without a body. For a reward claim these mean different things, since an error on the server side may be worth trying again later while a rejected request probably is not.

I want to derive the message from call in a small private function and use the result for both the exception and the callback, so that the log and the caller get the same text. The obvious alternative is to pass the status as the first argument of mFailure. I decide against it because callers probably compare that argument with "-1", and a status could be confused with a business code from the response body. Each new message still starts with "请求失败", so a caller that displays the message keeps a familiar text, but one that compares it for equality with "请求失败" would no longer match. That has to be checked among the callers.

The order of the cases matters. A successful status can probably only reach this branch when the body is null, so that case comes first and reports an empty answer without a number. Statuses from 500 upwards are described as a server fault, and everything else carries the bare status. The boundary is inclusive, so 500 itself counts as a server fault.

With status 503 the callback gets "-1" and "请求失败" today; it will get "-1" and "请求失败：服务器异常(503)". With 404 the message becomes "请求失败(404)", and a 204 without a body gives "请求失败：响应内容为空". A test should pin down these three texts and the 499/500 boundary, and check that the code stays "-1" and that mFailure is invoked exactly once in each case.

@@ -75,10 +75,25 @@
             request.mFailure
         )
     } else {
-        val e = Exception("请求失败")
+        // The code stays "-1" for every unusable response; only the message tells the cases apart.
+        val message = receiveTaskRewardFailureMessage(call)
+        val e = Exception(message)
         val f = (System.currentTimeMillis() - request.createTime) / 1000.0f
         LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间：${f}s", e.stackTraceToString())
-        request.mFailure.invoke("-1", "请求失败")
+        request.mFailure.invoke("-1", message)
+    }
+}
+
+/**
+ * Describes why a response that did arrive cannot be used. Every text starts with "请求失败", and
+ * error responses also carry their HTTP status.
+ */
+private fun receiveTaskRewardFailureMessage(call: Response<String>): String {
+    return when {
+        // A successful response only counts as a failure when it has no body.
+        call.isSuccessful -> "请求失败：响应内容为空"
+        call.code() >= 500 -> "请求失败：服务器异常(${call.code()})"
+        else -> "请求失败(${call.code()})"
     }
 }
 
